The image loader reads a per-item art override from preferences under "URI/<id>", but nothing in it can set or drop that override. Whoever changes an item's art has to write the key by hand and then call clearMemoryCache. That throws away every decoded cover and leaves the disk cache alone. The synchronous load path also ignores the override, so it can return different art than the lists show for the same item. I want the loader to own the whole override lifecycle: read it, store it, remove it, and drop only the affected images from the caches. Loads should honour the override on both the async and sync paths.

Today the class only reads the override. displayFromPrefsWithOptions builds the key as "URI/" plus the id, asks the preferences for a string, and shows that string through displayUri with default options when it exists. Otherwise it shows the type argument with the caller's options. The key format appears only inside that method, its comment and the class comment. Any code that wants to set a custom cover must repeat the format on its own, and if one copy drifts the override silently stops working.

Making art changes visible is just as coarse. The only tool is clearMemoryCache, and its comment says it drops every decoded image. The program calls it after saving album tags and from the playback screen. After that call, every cover in every list has to be decoded again, even though only one item changed. The disk cache is not touched at all. If the new art is written to the same place as the old art, so the uri string does not change, the loader can still find the old image on disk and show it again.

The third gap is loadImageSync. It takes a uri and knows nothing of preferences. The cast queue task calls it with a uri it built itself. So an item with a stored override shows one picture in the album and track lists and can send another one to a cast device. The async path has a helper that honours the override; the sync path has none.

I want the file to own the key. A private prefix constant and a small static helper turning an id into the key keep the "URI/<id>" format in one spot. The stored format stays exactly as it is, because existing installs already have such entries. For id 42 the helper gives "URI/42", the same string the current code concatenates.

Next comes a public getArtUri(prefs, id). It returns the stored string, or null when there is none or when prefs is null, matching the present null check in displayFromPrefsWithOptions. That method then calls getArtUri instead of building the key inline. Its behaviour stays the same: a stored uri still goes through displayUri with the default options, and the caller's options still apply only to the type argument. I am keeping that split on purpose. Passing the caller's options to the stored uri would change placeholders and fail images in every list, and nothing here asks for that.

For writing, setArtUri(prefs, id, uri) reads the old value, stores the new one with putString and apply, and evicts images. If the old uri differs from the new one, its images are dropped so they do not linger. The new uri's images are always dropped, because a cover file rewritten in place keeps its uri and would otherwise come back from cache. removeArtUri reads the old value, returns early when there is none, removes the key and evicts the old uri. After that the item falls back to its type uri. A null uri passed to setArtUri goes to removeArtUri. Android treats putString with null as a removal anyway, and evicting a null uri makes no sense.

Eviction gets its own public method, evict(uri). It takes the underlying loader's memory cache and disk cache and hands the uri to MemoryCacheUtils.removeFromCache and DiskCacheUtils.removeFromCache. Both helpers come from the same library the file already depends on, so this only needs two imports. The memory cache stores one entry per decoded size, with the uri as the key prefix. The memory helper removes all of them, which matters because the same cover is probably decoded at list size and at player size. evict ignores a null uri.

I chose per-uri eviction over calling clearMemoryCache from the new setters. The whole point is that changing one cover should not force every other visible cover to reload, and clearMemoryCache would still leave the disk copy in place. clearMemoryCache stays exactly as it is for callers that really want a full reset. Its comment gains one sentence pointing at evict.

For the sync path, loadFromPrefsSync(prefs, id, type, targetSize) does for loadImageSync what displayFromPrefs does for display. If a stored uri exists it is loaded; otherwise the type uri is. loadImageSync itself keeps its signature and behaviour, so the cast task's call keeps compiling and returning what it does today.

Every new method that touches the caches calls checkConfiguration first. That matches checkConfiguration's comment saying every load path calls it first. It also means setArtUri run before init fails with the same IllegalStateException and message that display calls give. getArtUri reads only preferences, so it needs no configuration. loadFromPrefsSync reaches checkConfiguration through loadImageSync.

Two examples. Take id 42 with no stored entry and type "content://media/external/audio/albumart/7". The present code and the new code both look up "URI/42", get null and display the content uri with the caller's options. Now suppose setArtUri(prefs, 42, "file:///sdcard/covers/42.jpg") is called. Afterwards getArtUri returns that file uri, and displayFromPrefs shows it with default options, as today. Any cached entries for the file uri are gone from memory and disk, so a rewritten file is read fresh. The other albums' covers stay in the memory cache. Calling setArtUri again with the same file uri evicts only that uri once, since old and new are equal. removeArtUri(prefs, 42) then drops the key and the file uri's images, and the next display shows the content uri again.

Edge cases follow from this. prefs must be non-null for the setters, because they write; only the read path tolerates null, as before. apply updates the in-memory preferences at once, so a getArtUri right after setArtUri already sees the new value even though the disk write is asynchronous. The type uri's cached image is not evicted by removeArtUri, since this class never knows it there. It did not change, so keeping it cached is correct.

A test should check that getArtUri reads exactly "URI/<id>" entries written before this change. It should check that setArtUri followed by getArtUri round-trips, and that a null uri removes the entry. After setArtUri it should confirm that neither cache holds the old or the new uri while an unrelated uri stays in memory. It should also check that loadFromPrefsSync loads the stored uri when one exists and the type argument otherwise, and that the setters throw IllegalStateException before init.

@@ -9,13 +9,17 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import app.res.AppUtils;
 
 /**
  * The app's image loader for album art and video thumbnails. The loading, decoding and caching
  * are done by Universal Image Loader, which init sets up once (MyApplication does it at start).
- * A "URI/<id>" entry in the given preferences replaces an item's art uri.
+ * A "URI/<id>" entry in the given preferences replaces an item's art uri; setArtUri and
+ * removeArtUri change that entry and drop the images cached for the uris involved, so the new
+ * art shows without clearing the whole memory cache.
  */
 public final class ImageLoader {
 
@@ -34,6 +38,14 @@
             }
         }
         return instance;
+    }
+
+    /** The preference key prefix of an item's stored art uri; the item id follows it. */
+    private static final String ART_URI_PREFIX = "URI/";
+
+    /** For example, id 42 gives "URI/42". */
+    private static String artUriKey(long id) {
+        return ART_URI_PREFIX + id;
     }
 
     /** Sets up the served loader with memory and disk caches and the app's image options. */
@@ -60,9 +72,9 @@
     }
 
     public final void displayFromPrefsWithOptions(SharedPreferences prefs, long id, String type, ImageView imageView, DisplayOptions options) {
-        // For example, id 42 is looked up as "URI/42". A stored uri replaces the type argument
-        // and is shown with the default options.
-        String str = prefs != null ? prefs.getString("URI/" + id, null) : null;
+        // A stored uri (see getArtUri) replaces the type argument and is shown with the default
+        // options.
+        String str = getArtUri(prefs, id);
         if (str != null) {
             displayUri(imageView, str);
         } else {
@@ -72,6 +84,40 @@
 
     public final void displayUri(ImageView imageView, String str) {
         displayWithOptions(str, imageView, null);
+    }
+
+    /** The uri stored for the item, or null if there is none or no preferences are given. */
+    public final String getArtUri(SharedPreferences prefs, long id) {
+        return prefs != null ? prefs.getString(artUriKey(id), null) : null;
+    }
+
+    /**
+     * Stores uri as the item's art and drops the cached images of the uri it replaces and of uri
+     * itself, since a file written again at the same place keeps its uri. Null uri removes it.
+     */
+    public final void setArtUri(SharedPreferences prefs, long id, String uri) {
+        if (uri == null) {
+            removeArtUri(prefs, id);
+            return;
+        }
+        checkConfiguration();
+        String old = getArtUri(prefs, id);
+        prefs.edit().putString(artUriKey(id), uri).apply();
+        if (old != null && !old.equals(uri)) {
+            evict(old);
+        }
+        evict(uri);
+    }
+
+    /** Drops the item's stored art, so its type uri shows again, and the stored uri's images. */
+    public final void removeArtUri(SharedPreferences prefs, long id) {
+        checkConfiguration();
+        String old = getArtUri(prefs, id);
+        if (old == null) {
+            return;
+        }
+        prefs.edit().remove(artUriKey(id)).apply();
+        evict(old);
     }
 
     /** Null options mean the default ones. */
@@ -89,10 +135,30 @@
         return com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImageSync(uri, targetSize);
     }
 
-    /** Drops every decoded image, so changed art is read again. */
+    /** Like loadImageSync, but a stored uri for the item replaces the type argument. */
+    public final Bitmap loadFromPrefsSync(SharedPreferences prefs, long id, String type, ImageSize targetSize) {
+        String str = getArtUri(prefs, id);
+        return loadImageSync(str != null ? str : type, targetSize);
+    }
+
+    /** Drops every decoded image, so changed art is read again. Prefer evict for one uri. */
     public final void clearMemoryCache() {
         checkConfiguration();
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().clearMemoryCache();
+    }
+
+    /**
+     * Drops the images of one uri from the memory cache (every decoded size) and from the disk
+     * cache, so the next display reads it again while other images stay cached.
+     */
+    public final void evict(String uri) {
+        checkConfiguration();
+        if (uri == null) {
+            return;
+        }
+        com.nostra13.universalimageloader.core.ImageLoader loader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+        MemoryCacheUtils.removeFromCache(uri, loader.getMemoryCache());
+        DiskCacheUtils.removeFromCache(uri, loader.getDiskCache());
     }
 
     /** The loader's form of the app's options; null stays null (the default options). */
